Tapping the review button in the rating prompt crashes the app on devices that have no app store installed. The button asks the system to view a market link for this package, and when nothing can handle that link the app goes down in the middle of what should be a friendly request for a rating.

Choosing to review should never crash the app. Where a store app is present, its listing for this app should still open exactly as it does now. Where none is present, the user should get a short message saying so, and the app should carry on normally.

The enjoy dialog's love button leads to the rate dialog. The rate dialog's review button dismisses that dialog, builds an ACTION_VIEW intent from "market://details?id=" plus activity.getPackageName(), and hands it straight to activity.startActivity. Nothing checks whether any installed app can handle a market link. On a phone with a store app that is fine. On a device without one, such as an emulator image without a store or a build with no store, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole process down.

The crash is worse because of where it happens. The user has just said they love the app and then tapped the button that promises to help it. The rate dialog is already dismissed by then, so the crash is the only feedback they get.

Take a device without a store and a package name p. Today a tap on bt_review dismisses rateDialog, builds the intent with data market://details?id=p, and the activity dies with ActivityNotFoundException. After the fix the same tap dismisses rateDialog, tries the same intent, catches the exception, and shows a long toast that reads "No app store is installed to rate this app." The activity stays where it was. On a device with a store app, both the old and the new code start the same intent with the same data, and the store shows the listing for p.

I move the store launch into its own private method, openStorePage, next to the other dialog builders. The review listener then reads like the other listeners: dismiss, then do one thing. The comment about building the target from the running package name moves with the intent so it stays next to the line it describes. The method stays private, so show and sendFeedbackMail, the two entry points the settings screen calls, keep their signatures and behaviour.

There are two obvious ways to decide whether a store is there. One is to ask the package manager beforehand, with resolveActivity or queryIntentActivities, and hide or disable the review button when nothing resolves. I don't want that. On newer Android versions package visibility rules can make such a query return nothing unless the manifest declares matching queries. I can't confirm that from here, and if it is missing, a working store would be reported as absent and the button would stop working for everyone. Catching ActivityNotFoundException around the actual start gives the real answer with no extra assumptions.

The other way is to fall back to a web page for the listing when the market scheme fails. I'm leaving that out as well. The market scheme lets any installed store answer, while a web fallback would tie the file to one particular store's site, and a device without a store may well have no browser either. A plain message is honest and needs nothing else to be installed.

For the message I use Toast with the activity as context. The rate dialog is gone by that point, but the activity is still in the foreground, so the toast has a valid window to appear over. The text is hard-coded English, the same way the chooser title in sendFeedbackMail is, so it fits the file as it stands. The class javadoc now says the rate dialog reports a missing store instead of only saying it can open the store page. The new method gets its own short comment explaining why the catch is there. The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

I also looked at the feedback path to see whether it has the same weakness. sendFeedbackMail wraps its ACTION_SENDTO intent in Intent.createChooser. The system chooser itself always exists, so startActivity does not throw there even when no mail app is installed. The chooser simply shows that nothing can handle the action. So that path doesn't crash, and I leave it alone rather than wrap it in a catch it doesn't need. The "no thanks" and "later" controls only dismiss, so they are not affected either.

One edge case is the order of dismiss and launch. I keep the dismissal before the attempt, as today, so a successful launch behaves exactly as before and the dialog never lingers behind the store. On failure the dialog is already closed, and the toast is the only remaining sign, which is enough. Leaving the dialog open with a review button that can never work would just invite the same tap again. I only catch ActivityNotFoundException. A broader catch would hide unrelated failures, such as a security exception from a misconfigured store, that should stay visible.

A Robolectric-style test should pin down both branches. First, with no activity registered for market links, clicking bt_review must not throw, the rate dialog must be dismissed, and the latest toast text must equal "No app store is installed to rate this app.". Second, with a handler registered, the next started intent must have action ACTION_VIEW and data "market://details?id=" followed by the test package name, and no toast should appear. A third check, that the love button still dismisses the enjoy dialog and opens the rate dialog, guards the chain that leads into this path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selneto.enigmexlangus.spanishbasicstudy.R;
 
 /**
  * Asks whether the user enjoys the app. Love leads to the rate dialog, which can open the app's
- * store page; better leads to the feedback dialog, which opens an e-mail to support.
+ * store page, or tells the user when no store app is installed; better leads to the feedback
+ * dialog, which opens an e-mail to support.
  */
 public class RatingPrompt {
 
@@ -66,10 +69,7 @@
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
-                // The target is built from the running package name, so it always opens this app's
-                // listing.
-                Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(storePage);
+                openStorePage(activity);
             }
         });
 
@@ -85,6 +85,22 @@
 
         rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rateDialog.show();
+    }
+
+    /**
+     * Opens this app's listing in the store app. Devices without a store app have nothing that
+     * handles market links, so the user is told so instead of the app crashing.
+     */
+    private static void openStorePage(Activity activity) {
+        // The target is built from the running package name, so it always opens this app's
+        // listing.
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(storePage);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links, for example on devices without a store app.
+            Toast.makeText(activity, "No app store is installed to rate this app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void showFeedbackDialog(final Activity activity) {
